A stock record can only be replaced as a whole. When a later message carries just the numbers that moved, decoding it over a record we already hold throws away every other number, and probably the code and name too. We want to bring a held record up to date from a later, possibly partial one, either already decoded or straight from a stream, and learn which numbers changed. Numbers from different dates must never mix, older records must be ignored, undated ones count as the held date, and a record for another stock must be refused. Ordinary decoding and encoding stay as they are.

The only method here that refreshes a held stock today is readFrom, called on it again, and that treats the tags unevenly. market and iDate pass their current value as the fallback, so an absent tag leaves them alone. code and name are assigned whatever readString returns, which for an absent optional tag is probably null. field is assigned the freshly decoded map, so even when tag 3 is present, any name missing from the new map is lost.

Take a held record with market 1, code 600000, iDate 20240105 and field holding now at 10.0 and open at 9.8, and a stream that carries only tag 3 with now at 10.2. Under the present readFrom, market and iDate survive, field becomes a map with now alone, open is gone, and code and name probably end up null. With the new readUpdate, the same stream leaves market, code, iDate and name as they were, field holds now at 10.2 and open at 9.8, and the returned set contains only now.

I do not want to change readFrom to merge. It is the general decoding entry point of the struct, and code that decodes into a reused object may rely on field being replaced. Merging there would let numbers from one stock leak into another when an object is reused. So the merge becomes a separate operation that a caller asks for: applyUpdate for a record already in hand, and readUpdate for one still in a stream, which decodes and then hands over to applyUpdate so the rules live in one place.

The date decides what merging means. The numbers in field belong to iDate, so putting a new day's now next to yesterday's open would produce a record that was never true. On the same date the new values are laid over the old ones; on a later date the new values form a fresh set; on an earlier date the update is dropped and an empty set comes back. If the example record receives an update dated 20240108 with now at 10.4, field holds only now, and the result names both now and open, since open has no value any more. An update dated 20240104 changes nothing at all, name included.

An undated update needs its own rule. iDate is always written, so a sender that never set a date most likely puts 0 on the wire rather than leaving the tag out. Comparing that 0 literally would make every such update look ancient and silently ignored. I therefore read 0 as the date already held. An absent tag 4 lands in the same case, because readUpdate decodes into a fresh object whose iDate starts at 0.

The market cannot be handled that way, because 0 may well be a real market. Instead readUpdate copies the held market into the fresh object before decoding, so the fallback in readFrom keeps it when tag 1 is absent. A null or empty code is taken as not sent. Anything else that differs in market or code is refused with an IllegalArgumentException before any member is touched, because a mismatch means the caller has paired the wrong records, and returning an empty set would hide that. It follows that the held record must already have its code: a blank one should be filled with readFrom first.

I also build the merged values in a new map rather than calling putAll on the held one. The constructor stores the map it is given, so it may still belong to the caller or be shared with another record. The new map is installed only when some value really differs, which also means a name-only update does not turn a null field into an empty map and so add tag 3 to the output. Values are compared with equals, so a repeated NaN does not count as a change.

Decoding into a separate object has a second benefit: if readFrom throws halfway through a damaged stream, the held record is still whole. The held _jce_double_precision_ is left alone, since it governs how this record is written, not what it holds; whether an update's precision should ever win is something I would still check with whoever sends these records.

Tests should pin the partial same-date case, with the surviving number and the exact set of names returned; the later date, with the dropped name reported; the earlier date, with everything untouched; a zero date; a missing market tag on a stock whose market is not 0; and a foreign code, with the exception and an unchanged record. One more should pass a map to the constructor, apply an update, and assert that the caller's map has not moved.

@@ -3,6 +3,9 @@
  * under tags 1 to 5 in that order. readFrom and writeTo walk the same tags in the same order.
  * Reference fields that are null are left out of the output, while market and iDate are always
  * written.
+ *
+ * readFrom replaces the whole record. applyUpdate and readUpdate instead lay a later, possibly
+ * partial record of the same stock over this one.
  */
 package com.velrodor.taf.protocol.IndicatorSys;
 
@@ -11,7 +14,9 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class HttpStock extends JceStruct {
     static Map<String, Double> cache_field = new HashMap<String, Double>();
@@ -41,6 +46,48 @@
         this.name = name;
     }
 
+    /*
+     * Returns the names of the numeric fields whose value changed, including those that are gone.
+     * A later iDate starts a new set of fields, an earlier one is ignored, and 0 means undated and
+     * counts as the date already held. A null or empty code or name counts as not sent.
+     */
+    public Set<String> applyUpdate(HttpStock update) {
+        boolean otherCode = update.code != null && !update.code.isEmpty() && !update.code.equals(this.code);
+        if (update.market != this.market || otherCode) {
+            throw new IllegalArgumentException("update is for another stock: " + update.market + " " + update.code);
+        }
+        Set<String> changed = new HashSet<String>();
+        int date = update.iDate == 0 ? this.iDate : update.iDate;
+        if (date < this.iDate) {
+            return changed;
+        }
+        Map<String, Double> before = this.field != null ? this.field : new HashMap<String, Double>();
+        // A new map, because the one held may still belong to whoever passed it in.
+        Map<String, Double> after = new HashMap<String, Double>();
+        if (date == this.iDate) {
+            after.putAll(before);
+        }
+        if (update.field != null) {
+            after.putAll(update.field);
+        }
+        Set<String> fieldNames = new HashSet<String>(before.keySet());
+        fieldNames.addAll(after.keySet());
+        for (String fieldName : fieldNames) {
+            Double value = after.get(fieldName);
+            if (value == null ? before.get(fieldName) != null : !value.equals(before.get(fieldName))) {
+                changed.add(fieldName);
+            }
+        }
+        if (!changed.isEmpty()) {
+            this.field = after;
+        }
+        this.iDate = date;
+        if (update.name != null && !update.name.isEmpty()) {
+            this.name = update.name;
+        }
+        return changed;
+    }
+
     @Override
     public void display(StringBuilder stringBuilder, int i) {
     }
@@ -49,13 +96,23 @@
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.beginRead();
         // The current value is the fallback for an absent optional tag, so a fresh object decoding
-        // a stream without tag 1 keeps market at 0.
+        // a stream without tag 1 keeps market at 0. readUpdate sets market beforehand to have it
+        // kept.
         this.market = jceInputStream.read(this.market, 1, false);
         this.code = jceInputStream.readString(2, false);
         this.field = (Map<String, Double>) jceInputStream.read((Object) cache_field, 3, false);
         this.iDate = jceInputStream.read(this.iDate, 4, false);
         this.name = jceInputStream.readString(5, false);
         this._jce_double_precision_ = jceInputStream.endRead();
+    }
+
+    // Decodes a record that may lack some tags and applies it as applyUpdate does. It is read into
+    // a separate object, so a stream that fails to decode leaves this one as it was.
+    public Set<String> readUpdate(JceInputStream jceInputStream) {
+        HttpStock update = new HttpStock();
+        update.market = this.market;
+        update.readFrom(jceInputStream);
+        return applyUpdate(update);
     }
 
     @Override
